Conversation previews built from chat messages are often not useful as a single line. Text messages come back exactly as typed, so line breaks and long paragraphs end up in what is supposed to be a one-line summary. Location and file messages show only a generic label, even though the message already carries the place's address or the file's name. Previews should always be one tidy line of bounded length, and location and file previews should include that detail when it is present. Messages without it should keep today's label.

Today getMessageText switches on the message type and produces a label or the raw body. For LOCATION it takes location_recv, formats it with getFrom() when the direction is RECEIVE, and otherwise uses location_prefix. FILE gives just the file label. TXT returns txtBody.getMessage() as it is, or the voice_call label in front of it when the is_voice_call attribute is set. The digest is returned unchanged at the end, and the unknown-type branch returns "" directly.

The file's own header says this is a one-line preview, but nothing makes it one. A text body with a newline, or with several blank lines between paragraphs, goes straight into the digest. A long message comes back whole. Whatever list row shows this text then has to wrap or clip it, and how well that works depends on the view. The location and file branches have the opposite problem. The message body already holds the useful detail: the address on a LocationMessageBody and the name on a NormalFileMessageBody. The preview ignores both, so every location looks the same, and so does every file.

I treat both problems as one feature: a short, informative preview line. First, the location and file branches cast the body the same way the TXT branch already does. They append the address or the file name to the label they already build, with one space between. For received locations the append happens after the String.format call, so the sender id still fills the resource's placeholder exactly as before and the address follows it. Second, the single return at the bottom passes the digest through a normaliser. It turns every run of whitespace, including line breaks, into one space, trims the result, and caps it at a fixed length followed by an ellipsis.

I normalise at the final return instead of inside each case. That way every branch that reaches it is covered, including the voice-call prefix with its body text and the formatted location string. A future case would also be covered without anyone having to remember it. The default branch still returns "" before reaching that point, which is harmless because an empty string is already one line. I leave its stderr message alone.

A simpler approach would be to trim the text body alone in the TXT case, since that is where the newlines come from. But the address and the file name are also free text from another client, and both can be long or contain odd spacing. Normalising once at the end handles them too. I also leave the two duplicated TXT branches as they are. Merging them would be a tidy-up unrelated to the feature.

The detail helper, appendDetail, returns the label unchanged when the detail is null or only whitespace. A location sent without a reverse-geocoded address, or a file body without a name, therefore keeps today's label exactly and gets no trailing space. A present detail is trimmed before it is joined. I use a space as the separator because the label resources are plain words whose punctuation I cannot assume. A colon or brackets could double up with what the resource already contains.

The length cap is a constant, MAX_DIGEST_LENGTH, set to 80 characters, measured after whitespace is collapsed. When the text is longer, it is cut at that index. If the last kept char is a high surrogate, the cut moves back one place so no half of an emoji is left dangling before the ellipsis. The kept part is trimmed again so the ellipsis never follows a space, and then the single character \u2026 is appended. A capped preview is therefore at most 81 chars. Text of exactly 80 chars stays untouched, because the test is length less than or equal to the cap.

A null digest can still arise if a text body's getMessage() returns null. toSingleLine hands null straight back, so callers that receive null today keep receiving null rather than a silently changed empty string. The regex is a plain \s+, which covers spaces, tabs, carriage returns and newlines. Exotic Unicode spaces pass through, which is acceptable for a preview.

Two examples. A text message with the body "Hi\n\nsee you " now returns exactly that string, line breaks and trailing space included. Afterwards it returns "Hi see you". A text body of 100 letters "a" returns all 100 today, and afterwards the first 80 followed by the ellipsis, 81 chars in total. A file message whose body names "report.pdf" currently returns only the file label. Afterwards it returns that label, a space, and "report.pdf". A sent location with a blank address still returns location_prefix alone.

Beyond the two new helpers, the constant and the branch changes, the file needs the LocationMessageBody and NormalFileMessageBody imports from the same chat library it already uses. The header comment describes how the preview is chosen, so it has to mention the added details and the one-line guarantee. Otherwise it would undersell what getMessageText returns. The public signatures stay the same, and field is untouched. Callers that display the string probably only gain from shorter text. Any caller that compared a preview with the raw message body would now see the collapsed form, which is the intended difference.

A test should pin down several cases. A multi-line text collapses to single spaces. Leading and trailing whitespace disappears. Text of exactly 80 chars passes through unchanged, and 81 chars becomes 80 plus the ellipsis. An emoji straddling position 80 is dropped whole instead of split. A location or file body with a null or blank detail yields the bare label. A received location with an address yields the formatted sender string, a space and the trimmed address. A null text body still yields null. These can be checked against appendDetail and toSingleLine directly, because they are package-private. The switch itself needs a mocked message and context.

@@ -2,7 +2,8 @@
  * Static helpers for the chat layer: a check that the SD card is mounted, a check for an active
  * network, and a one-line preview text for an EMMessage. getMessageText chooses the preview by
  * message type, and for locations also by direction, resolving each label through field from
- * string resources.
+ * string resources. Location and file previews also carry the address or file name when the body
+ * has one, and every preview is collapsed to a single line and capped at MAX_DIGEST_LENGTH.
  */
 package com.rd.hx.chat;
 
@@ -12,10 +13,17 @@
 import android.os.Environment;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.landerix.lib.R;
 
 public class ChatUtils {
+
+    /**
+     * longest preview, in characters, before it is cut and ended with an ellipsis
+     */
+    static final int MAX_DIGEST_LENGTH = 80;
 
     /**
      * check the sd card
@@ -58,6 +66,7 @@
         String digest = "";
         switch (message.getType()) {
             case LOCATION:
+                LocationMessageBody locBody = (LocationMessageBody) message.getBody();
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     // direct: receive
                     digest = field(context, R.Strings.location_recv);
@@ -68,6 +77,8 @@
                     // direct: send
                     digest = field(context, R.Strings.location_prefix);
                 }
+                // The address, when the body has one, follows the label.
+                digest = appendDetail(digest, locBody.getAddress());
                 break;
             case IMAGE:
                 digest = field(context, R.Strings.picture);
@@ -90,7 +101,8 @@
                 }
                 break;
             case FILE:
-                digest = field(context, R.Strings.file);
+                NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+                digest = appendDetail(field(context, R.Strings.file), fileBody.getFileName());
                 break;
             // Any other message type is logged to stderr and yields an empty string.
             default:
@@ -98,7 +110,7 @@
                 return "";
         }
 
-        return digest;
+        return toSingleLine(digest);
     }
 
     /**
@@ -107,4 +119,35 @@
     static String field(Context context, int id) {
         return context.getResources().getString(id);
     }
+
+    /**
+     * Appends a detail such as an address or a file name to a label, separated by a space. A
+     * missing or blank detail leaves the label as it is.
+     */
+    static String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Turns a preview into a single line: every run of whitespace, line breaks included, becomes
+     * one space and the result is trimmed. Text longer than MAX_DIGEST_LENGTH is cut there and
+     * ended with an ellipsis, without splitting a surrogate pair. Null stays null.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DIGEST_LENGTH) {
+            return line;
+        }
+        int end = MAX_DIGEST_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
